Reading a room's state, a single history entry or the history list always transfers and decodes the whole payload, even when nothing has changed since the caller's last read. Room state is probably re-read throughout a match, so this repeated work falls on a hot path.

Callers should be able to make these three reads conditional on the ETag they last received, and to see a 304 answer as an ordinary result rather than an exception. Other error statuses may come back the same way. Existing calls must keep their signatures, requests and results.

The three reads in this interface, getRoomDetails, getGameDetails and getGameHistory, are plain GETs that return an ApiResponse directly. None of them takes a header parameter, so a caller has no way to tell the server which version of the resource it already holds. None of them exposes response headers either, so a caller could not learn an ETag even if the server sent one. Each read therefore asks for the full representation, and a successful answer is downloaded and decoded in full.

The room read matters most. The turns of a match happen under the same room id, and a client waiting for the other player probably re-reads the room until something changes. In that pattern many answers are identical to the one before. The history reads are less frequent, but the list carries up to limit entries per page, and a finished game is unlikely to change once it is recorded.

HTTP already has a mechanism for this: the client sends If-None-Match with the last ETag, and the server answers 304 without a body when the resource is unchanged. I want to declare that at the Retrofit level, because this interface is where the requests are described. It needs an @Header parameter for the validator, and a retrofit2.Response return type so that the status and the new ETag reach the caller. The URLs and the query names stay as they are.

I considered adding an optional header parameter to the existing functions, and it does not work. With a bare ApiResponse as the return type, Retrofit throws HttpException for any status outside 2xx, so a 304 would surface as a failure, and the ETag for the next read would still be out of reach. Changing the return type of the existing functions would break the repository, which takes the results of getRoomDetails, getGameDetails and getGameHistory as they are today. Separate functions next to the originals avoid both problems, at the price of some repeated annotations.

Take a room with id r1 whose last ETag was "a1", quotes included. Today getRoomDetails("r1") sends GET api/game/room/r1 with no validator from this declaration, and an unchanged room still comes back as a 200 with its whole JSON body. With getRoomDetailsIfChanged("r1", "\"a1\"") the same path is requested with If-None-Match: "a1". If the server honours it and the room is unchanged, the result has code() 304, body() null and isSuccessful false, and there is no payload to download or decode. If the room has moved on, the result is a 200 with a decoded ApiResponse and a fresh ETag in its headers.

The first read has no ETag to offer. Retrofit omits a header whose value is null, so passing null produces the same unconditional request as today. For history, getGameHistoryIfChanged(null) sends page=1 and limit=20 without a mode filter, because I keep the same defaults as getGameHistory. I give etag no default value, so that a caller has to decide what to pass and cannot forget it silently.

Two things can catch a caller out, and both belong in the KDoc. First, a function returning Response does not throw for a 404 or a 500 either, so code() must be checked before a null body is read as "unchanged". Second, an ETag belongs to one URL. The tag from page 1 says nothing about page 2 or about another mode, so a caller has to keep one tag per combination of page, limit and mode. The tag must also be sent back exactly as received, including its quotes and any W/ prefix.

The gain depends on the server sending ETags for these paths, which still has to be checked. If it does not, the caller finds no tag, keeps passing null and gets a full 200 each time, so nothing is lost compared with today. Callers also have to adopt the new functions before any transfer is saved; the repository's polling path, if it has one, is the natural first candidate. Any hand-written fake of GameApi would need the three extra members, so that is worth a quick search as well.

A test with a mock web server should pin down the following. A null tag sends no If-None-Match header, and a given tag arrives unaltered. A 304 is returned with a null body and does not throw, while a 200 decodes to the same ApiResponse as the unconditional read. For history, the query string should match that of getGameHistory for the same arguments. The opening file comment also needs a sentence, since it describes how each group of calls returns its result.

@@ -4,6 +4,8 @@
  * or skipping a turn, and it covers cancelling a queued match and reading game history. Creation
  * and join calls return their DTOs directly, while room, turn and history calls wrap results in
  * ApiResponse. Turn calls take the room id in the path, which ties each action to one room.
+ * The room and history reads also have conditional forms that send the caller's last ETag and
+ * return the Retrofit Response, so a 304 answer leaves no payload to download or decode.
  */
 package com.zalritec.khelwala.core.network.api
 
@@ -15,9 +17,11 @@
 import com.zalritec.khelwala.core.network.model.GameRoomDto
 import com.zalritec.khelwala.core.network.model.JoinRoomResponseDto
 import com.zalritec.khelwala.core.network.model.QuickMatchResponseDto
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,6 +42,20 @@
 
     @GET("api/game/room/{roomId}")
     suspend fun getRoomDetails(@Path("roomId") roomId: String): ApiResponse<GameRoomDto>
+
+    /**
+     * Conditional form of getRoomDetails, for callers that read the same room repeatedly. Pass the
+     * ETag header of the last response exactly as received, or null on the first read, in which
+     * case Retrofit omits the header.
+     *
+     * If the room has not changed, code() is 304 and body() is null. Other error statuses are also
+     * returned instead of thrown as HttpException, so check code() before reusing old data.
+     */
+    @GET("api/game/room/{roomId}")
+    suspend fun getRoomDetailsIfChanged(
+        @Path("roomId") roomId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResponse<GameRoomDto>>
 
     /**
      * Uses the generic HTTP annotation to send a DELETE with no body to a fixed path, and no room
@@ -68,6 +86,16 @@
     suspend fun getGameDetails(@Path("gameId") gameId: String): ApiResponse<GameHistoryDto>
 
     /**
+     * Conditional form of getGameDetails. The etag parameter and the 304 answer work as in
+     * getRoomDetailsIfChanged.
+     */
+    @GET("api/games/history/{gameId}")
+    suspend fun getGameDetailsIfChanged(
+        @Path("gameId") gameId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiResponse<GameHistoryDto>>
+
+    /**
      * Retrofit drops a null query parameter, so the default call sends only page=1 and limit=20,
      * with no mode filter.
      */
@@ -77,4 +105,17 @@
         @Query("limit") limit: Int = 20,
         @Query("mode") mode: String? = null
     ): ApiResponse<List<GameHistoryDto>>
+
+    /**
+     * Conditional form of getGameHistory, with the same query defaults. The etag parameter and the
+     * 304 answer work as in getRoomDetailsIfChanged. An ETag is valid only for the page, limit and
+     * mode it was received for, so keep one per combination.
+     */
+    @GET("api/games/history")
+    suspend fun getGameHistoryIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 20,
+        @Query("mode") mode: String? = null
+    ): Response<ApiResponse<List<GameHistoryDto>>>
 }
